The lambda can only be called through the generic two-Object invoke. A caller that already holds a Composer and a plain int has to box the int, only for it to be cast back to a Number and unboxed again. Callers should be able to pass the Composer and int directly, with the same dispatch to MaterialThemeKt.a or MaterialThemeKt.b and the same result as the generic path.

Today the class has one entry point, the Function2 bridge invoke(Object, Object). Each branch of its selector switch casts the first argument to Composer and the second to Number, takes intValue, and forwards both, together with the captured schemes, content and the two changed ints, to MaterialThemeKt.a when the selector is 0 or to MaterialThemeKt.b otherwise. Code that holds a typed Composer and a primitive int still has to go through Object parameters. The int gets boxed at the call site and unboxed inside. For values outside the small Integer cache, such as 1000, that boxing typically allocates a new Integer on every call.

I want a typed overload, invoke(Composer, int), that does the selector dispatch itself. The generic invoke then shrinks to one line: cast, unbox, delegate. This also removes the two near-identical branches that each did their own casting. Only the dispatch to a and b stays in the switch. I could add a second copy of the switch for the typed path instead, but then there would be two dispatch tables that could drift apart. Making the generic bridge call the typed method keeps exactly one of them. I keep the comment about the second argument only needing to be a Number, because it is still true of the bridge and is the one non-obvious thing about it.

Overload resolution needs care. Inside the bridge, the call passes a Composer and a primitive int. In the first resolution phase, which allows no boxing, only invoke(Composer, int) applies, so the bridge cannot recurse into itself. A caller that passes a Composer and a boxed Integer still matches invoke(Object, Object) in that same phase, so it keeps going through the bridge. Code that only sees the object as a raw Function2 never sees the overload at all. The argument evaluation order is unchanged: the Composer cast happens before the Number cast. So a wrong first argument still throws ClassCastException before the second is looked at, and a null second argument still fails in intValue as before. The override stays final and keeps its signature, so nothing relying on Function2 changes.

For example, take selector 0 with changedBits 1, changedBits1 2, and a call with a Composer c and Integer 3. Today the result is MaterialThemeKt.a(..., 1, 2, c, 3). Afterwards it is the same call, reached through the typed method. Now take selector 5 and a direct invoke(c, 1000). Today that call site autoboxes 1000 and ends in MaterialThemeKt.b(..., c, 1000). Afterwards it reaches MaterialThemeKt.b(..., c, 1000) with no Integer involved.

The header comment describes only the generic path, so I extend it to mention the typed entry point and that it dispatches the same way. A test should pin down four things. For selectors 0 and a non-zero value, both entry points forward identical arguments to the same target. A boxed Long still works through the generic invoke. The generic invoke keeps throwing ClassCastException for a non-Composer first argument.

@@ -2,7 +2,9 @@
  * Captures color, motion, shape and typography schemes, a content lambda and two ints. On invoke
  * it passes them, followed by the received Composer and the unboxed int, to MaterialThemeKt.a when
  * the selector is 0 or to MaterialThemeKt.b for any other value. The captured values are final, so
- * every invocation repeats the call with identical theme inputs.
+ * every invocation repeats the call with identical theme inputs. Callers that already hold a
+ * Composer and a primitive int can use the typed invoke overload, which dispatches the same way
+ * without boxing the int.
  */
 package unnamed;
 
@@ -44,23 +46,23 @@
         this.changedBits1 = changed1;
     }
 
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int, so the int
+     * does not have to be boxed only to be unboxed again. Dispatches exactly like the generic invoke.
+     */
+    public final Object invoke(Composer composer, int dirty) {
+        switch (this.selector) {
+            case 0:
+                return MaterialThemeKt.a(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changedBits, this.changedBits1, composer, dirty);
+            default:
+                return MaterialThemeKt.b(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changedBits, this.changedBits1, composer, dirty);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                {
-                    Composer it = (Composer) obj;
-                    // The second argument only needs to be a Number, since its intValue is what is
-                    // forwarded; a boxed Integer and a boxed Long both work.
-                    int dirty = ((Number) obj2).intValue();
-                    return MaterialThemeKt.a(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changedBits, this.changedBits1, it, dirty);
-                }
-            default:
-                {
-                    Composer it2 = (Composer) obj;
-                    int dirty2 = ((Number) obj2).intValue();
-                    return MaterialThemeKt.b(this.colorScheme, this.motionScheme, this.shapes, this.typography, this.content, this.changedBits, this.changedBits1, it2, dirty2);
-                }
-        }
+        // The second argument only needs to be a Number, since its intValue is what is
+        // forwarded; a boxed Integer and a boxed Long both work.
+        return invoke((Composer) obj, ((Number) obj2).intValue());
     }
 }
